The splash screen tests check less than their comments claim, and the toast helper is fragile. It casts the toast's view to a TextView, which probably breaks with the platform's standard text toast. The untick case only infers that the stored flag was cleared, and idles exactly 2 seconds although the first test only bounds the delay to 1.9–2.1 s. It also ignores the re-ticked first instance. The link test indexes spans without counting them, and its second tap starts with the box already unticked. The tests should prove what they say.

The toast helper reads the message by casting `ShadowToast.getLatestToast().getView()` to a TextView. Its own comment admits the cast fails for a toast without a text view. That is probably the usual case for a text toast built with `Toast.makeText`. Depending on the platform level, the view is either a layout that wraps the message or absent altogether. Then the helper throws a ClassCastException or a NullPointerException instead of comparing "请同意相关协议". Robolectric already records the text of every toast, so `ShadowToast.getTextOfLatestToast()` answers the question directly. I also want a clear failure when no toast was shown at all, rather than a null comparison. So the helper first asserts that a latest toast exists, which needs an `assertNotNull` import.

The untick test has three gaps. After the box is unticked, it concludes that the stored flag was cleared only because a fresh instance comes up unticked. That is indirect, and the comment claims more than it shows. I will read `Constants.is_agreement` from the default preferences right there, with default false. A flag set to false and a removed key both pass, and only a flag still stored as true fails. That is exactly what "cleared" means here.

The second gap is the timing at the end. The first test pins the delay between 1900 ms and 2100 ms after the tick. The untick test then idles exactly `Duration.ofSeconds(2)` and expects the stored instance to have jumped. If the delay were anywhere in (2000, 2100], the first test would still pass while this one failed. The two tests disagree about the same delay. I will use the same two-step idle as the first test: 1900 ms with nothing started, then 200 ms more with the web screen started. Both tests then bound the delay identically.

The third gap is that re-ticking `box` on the first instance schedules that instance's own jump. The test never looks at it. The comment says the tick "stores the agreement for the next instance built", but nothing checks the preference or that the stored instance actually starts ticked. I will assert `box.isChecked()`, the stored flag being true, and the stored instance's checkbox being ticked. After the 2100 ms mark, both the first instance and the stored one must have started `CheJJWebViewActivity` and be finishing. After that, nothing more should be queued, which covers the instance built while the flag was cleared.

The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity. So I phrase these checks so they hold either way. At 1900 ms both queries must return null. At 2100 ms the two next intents must both name `CheJJWebViewActivity`, and a further query must return null. With a shared queue, two pops consume both jumps and the third finds nothing. With per-activity queues, each instance shows its own jump and the unticked one has none. Either way, a missing jump or one from the unticked instance fails the test.

In the link test, `links[i]` is indexed for i = 0 and 1 with no check on how many spans came back. Fewer spans would give an ArrayIndexOutOfBoundsException instead of a readable assertion, and extra spans would go unnoticed. I will assert exactly two links first. I keep the existing order expectation of "agreement" then "falv". Loosening it to an unordered set would drop a check.

The loop's box check is also weaker than its comment, "even though it started ticked". The box starts ticked only for the first link. The first tap unticks it, so the second tap's `assertFalse` holds even if the second link leaves the box alone. I will re-tick the box by `performClick` when it is unticked and assert it is ticked before each tap. Then each link on its own must leave it unticked.

Re-ticking has a side effect I have to allow for. It schedules a new jump, just as the first test shows ticking does. The second link's untick must cancel that jump, the same way the first link cancels the one from the stored agreement. The final 3-second idle with no further started activity now covers both cancellations, and its comment stays accurate. The re-tick starts nothing at once, so `getNextStartedActivity()` after each tap still returns the `SplashWebViewActivity` intent with the expected "htmlName".

Two concrete cases show the difference. Suppose the jump is posted 2050 ms after the tick. Today the first test passes, but the untick test idles 2000 ms and finds a null intent. With the new lines both tests see nothing at 1900 ms and the web screen at 2100 ms. Now suppose the second link opened its page but failed to untick the box. Today the loop still passes, because the box was already unticked by the first link. With the re-tick, the `assertFalse` after the second tap fails, and the test stops there, before the final idle.

I change only the test file. I add no production calls, and I use only the Robolectric, JUnit and Android libraries the file already uses. No existing assertion is removed, and the only one relaxed is the stored instance's jump, which may now come by 2100 ms instead of 2000 ms. The 2-second idle is replaced by the first test's pair of bounds, and the helper now checks the same toast text in a way that cannot crash on the toast's view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,10 @@
 public class SplashActivityTest {
 
     private static String toastText() {
-        // Assumes the toast's view is a TextView; a toast without one would make this cast fail.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Reads the text Robolectric records for the latest toast, so it works whether the toast's
+        // view is a layout wrapping the message or, on newer platform levels, no view at all.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,17 +85,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Unticking also clears the stored flag itself, not only the pending jump.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(Constants.is_agreement, false));
+
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A new instance starts unticked, so the earlier untick also cleared the stored flag.
         assertFalse(((CheckBox) again.findViewById(R.id.iv_splash_checkbox)).isChecked());
         // Ticking the first instance again stores the agreement for the next instance built.
         box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(Constants.is_agreement, false));
         SplashActivity stored = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of idling are enough for the instance that found the agreement stored to
-        // start the web screen by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((CheckBox) stored.findViewById(R.id.iv_splash_checkbox)).isChecked());
+        // The re-ticked first instance and the instance that found the agreement stored both wait
+        // the same delay the first test bounds: nothing by 1900 ms, the web screen by 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(stored).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(CheJJWebViewActivity.class.getName(),
                 shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stored.isFinishing());
+        assertEquals(CheJJWebViewActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The instance built while the flag was cleared never ticked, so nothing else starts.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +121,19 @@
         TextView text = splash.findViewById(R.id.tx_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The first link found is expected to open "agreement" and the second "falv".
+        // Exactly two links are expected: the first found opens "agreement" and the second "falv".
+        assertEquals(2, links.length);
         String[] pages = {"agreement", "falv"};
+        CheckBox box = splash.findViewById(R.id.iv_splash_checkbox);
         for (int i = 0; i < 2; i++) {
+            // Tick the box again when an earlier link left it unticked, so every tap starts ticked.
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+            assertTrue(box.isChecked());
             links[i].onClick(text);
             // Each link tap leaves the box unticked, even though it started ticked.
-            assertFalse(((CheckBox) splash.findViewById(R.id.iv_splash_checkbox)).isChecked());
+            assertFalse(box.isChecked());
             Intent page = shadowOf(splash).getNextStartedActivity();
             assertEquals(SplashWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra("htmlName"));
